The tab info list keeps loading for whoever was logged in when the list controller was created. The account is captured once in the constructor. If the user logs out and another account logs in while the screen is alive, pull-to-refresh still fetches the old user's feed. Refreshing should always load for the currently logged-in account. Paging with reload should stay with the account of the last refresh. The screen hosting the list should also be able to ask whether the logged-in account has changed, so it can refresh when it comes back into view.

Today the controller reads `App.getInstance().getAccountInfo()` once, in its constructor, and keeps it in the private `account` field. `loadData` passes `account.uname` to every `TabinfoLoadTask`, and a comment there already admits the weakness: a later account change is not seen. `refresh` only resets `offset` to zero and clears the shared cache before loading. Nothing in it looks at who is logged in now.

Suppose the controller was built while "alice" was logged in, and then the user switches to "bob". Pull-to-refresh calls `refresh(listView)`, which builds a task with offset 0 and uname "alice". So bob sees alice's feed until the fragment and its controller are recreated. With the change, the same refresh re-reads the account first, and the task gets offset 0 and uname "bob".

`refresh` is the natural point to pick up the new account. It already means "start over from the beginning": the offset goes back to 0 and the cache is emptied. `reload`, by contrast, continues from the current offset. Switching users in the middle of a page sequence would mix two feeds at a non-zero offset. So `reload` keeps using the account of the last refresh. I considered reading the account fresh inside `loadData` on every call. I reject that, because a reload under a new uname at a non-zero offset would be exactly that mixed state.

I want a small private step that reads the current account, stores it, and reports whether the uname differs from the stored one. `refresh` calls it. When the account really changed, `refresh` also sets `hasMore` back to true. A "nothing more" state reached for the previous user says nothing about the new one, and the scroll listener probably stops asking for pages while it is false. The load task probably updates `hasMore` again after the first page, so this reset only matters until that page arrives. I leave the `cells` list alone. It is shared with the adapter, and clearing it here without the adapter being told could leave the list view out of step. Replacing the content on an offset-0 load is presumably already the task's job.

A public check is also useful. It compares the stored account with the current one without changing anything, so a fragment can decide in its resume path whether a refresh is due. The fragment currently builds the controller and calls `refresh(refreshList)`. The new method is only an option for it, and no caller has to change.

The uname comparison has to cope with null. `getAccountInfo()` may return null after logout, and the stored account could be null too. The comparison treats two missing unames as the same, and a missing one against a present one as different. It goes through `equals` on the uname values, typed as `Object`, so it does not depend on the exact declared type of `uname`, which is probably a String. If the account turns out to be null when `loadData` runs, it still fails on `account.uname` just as it does today. That is not something this task sets out to change.

Two comments become false and need mending. The one in `loadData` must now say that the account is read in the constructor and again on every refresh, and that reload keeps the account of the last refresh. The header comment describing what refresh does must mention the account, and so must the javadoc on `refresh`. The page size, cache capacity, `formatTime` and the compliment texts are untouched, so the adapter and scroll listener keep getting the same values.

A test should pin down several behaviours. Refresh after an account switch hands the new uname to the load task with offset 0. Refresh with the same account leaves `hasMore` as it was. Reload after a switch but before any refresh still uses the old uname. The change check answers true after a switch and false again once a refresh has run.

@@ -1,7 +1,8 @@
 /*
  * Holds paging state for a list of DynamicCell entries: the cell list shared with TabinfoAdapter,
- * the shared CacheSet, the account and an offset. refresh resets the offset and cache before
- * loading, and reload loads again from the current offset. Each load is a new TabinfoLoadTask
+ * the shared CacheSet, the account and an offset. refresh reads the logged-in account again and
+ * resets the offset and cache before loading, and reload loads again from the current offset for
+ * the account of the last refresh. Each load is a new TabinfoLoadTask
  * given the offset, the account's uname and an optional list view. It also formats display times
  * and holds fixed compliment texts.
  */
@@ -86,7 +87,8 @@
 	}
 
 	private void loadData(PullToRefreshListView listView) {
-		// account is read once in the constructor, so a later account change is not seen here.
+		// account is read in the constructor and again on every refresh, so reload keeps paging
+		// for the account of the last refresh.
 		TabinfoLoadTask loadTask = new TabinfoLoadTask(this, offset, account.uname, listView);
 		loadTask.execute();
 	}
@@ -98,9 +100,13 @@
 	/**
 	 * 
 	 * loads data from the start;
-	 * resets the offset and clears the cache before loading
+	 * reads the logged-in account again, resets the offset and clears the cache before loading
 	 */
 	public final void refresh(PullToRefreshListView listView) {
+		if (updateAccount()) {
+			// another user: whether more pages exist was known only for the previous account
+			this.hasMore = true;
+		}
 		this.offset = new Long(0);
 		cache.clear();
 		loadData(listView);
@@ -122,6 +128,27 @@
 		return loading;
 	}
 
+	/**
+	 * Tells whether the logged-in account now differs from the one this controller loads for,
+	 * so a screen coming back into view can decide to refresh.
+	 */
+	public final boolean isAccountChanged() {
+		return !sameUname(account, App.getInstance().getAccountInfo());
+	}
+
+	private boolean updateAccount() {
+		AccountInfo current = App.getInstance().getAccountInfo();
+		boolean changed = !sameUname(account, current);
+		this.account = current;
+		return changed;
+	}
+
+	private static boolean sameUname(AccountInfo first, AccountInfo second) {
+		Object a = first == null ? null : first.uname;
+		Object b = second == null ? null : second.uname;
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 	
 	static {
